getPlaneLevel is hard to read and its comments describe it wrongly. The comment on the second group of ids says a match there gives movementSeqId. With client.controlFlag non-zero, such a match actually falls through to mapSpriteId. A randomIdle npc under a non-zero controlFlag keeps secondaryFrame only when nothing matches. The reused lightDirection variable and the inverted ~a != ~b tests hide this.

The method should state its precedence plainly in code and documentation. It must return exactly what it returns today for every input, and throw where it throws today, so the three call sites keep working unchanged.

Today getPlaneLevel reads client.controlFlag into a boolean named wh and bumps lookupCount. It then runs the arg0 guard division and swaps the definition for its impostor when modelIds is set. After that, one mutable local, lightDirection, is overwritten several times. It starts as definition.seqId. It becomes secondaryFrame for a randomIdle npc and returns early only when wh is false. Then come two nested negated conditions over eight fields of def2, the result of npc.getDefinition(5832). If none of the first four match and none of the second four match, whatever lightDirection holds is returned. If a second-group id matches, it becomes movementSeqId and returns only when wh is false. Otherwise control drops to mapSpriteId.

The trouble is that whether a branch returns depends on wh. The inline comments ignore that. The comment above the eight-field test says a match in the second group gives movementSeqId, but that holds only when controlFlag is zero. With controlFlag non-zero, the !wh test fails and the next lines overwrite lightDirection with mapSpriteId. The randomIdle comment is accurate as far as it goes. What it omits is that under a non-zero controlFlag the secondaryFrame value survives only when currentAnim matches nothing. The class comment says only that the method picks "one of four ids depending on which definition field" matches. That hides both the second definition object and the role of controlFlag.

Written out, the real precedence is short. With controlFlag zero and randomIdle set, the answer is secondaryFrame. Otherwise a first-group match gives mapSpriteId. A second-group match gives movementSeqId when controlFlag is zero and mapSpriteId when it is not. No match gives secondaryFrame for a randomIdle npc and seqId for the rest. I mean to write the tail of the method in exactly this shape. Each outcome becomes its own return, so no value is carried from one branch to another. The eight comparisons move into two small static predicates, one per group. They use plain == instead of the ~a != ~b form, which is equal to a != b, so only the spelling changes. The boolean gets a name that says what it is, controlSet.

One option is to keep the single lightDirection variable and only fix the comments. That leaves the fall-through that caused the bad comment, and the next reader would have to trace it again. Another is to turn the early returns into an if/else ladder on wh. That would repeat the eight comparisons in two places. Two predicates with four early returns is the smallest form in which every path can be read off directly.

Order of effects matters, because the method touches shared state and can throw. lookupCount is still bumped before the guard, so a throwing call still counts. The guard line and its comment stay as they are. The impostor swap and its -1 return stay. npc.getDefinition(5832) is still called on every path that reaches it, including the randomIdle early return, just as now. Only the read of definition.seqId moves down to where it is used. That is a plain field read on a definition already known to be non-null, since modelIds was read from it.

The null case of def2 needs care. In the present code, a randomIdle npc under a zero controlFlag returns before def2 is dereferenced. In every other case def2's fields are read. The new early return keeps that: the randomIdle-and-not-controlSet case returns before either predicate runs. In every other case the predicates read def2 exactly where the old conditions did. A null def2 would therefore throw in the same cases as before, though the stack trace would now go through a predicate.

Short-circuiting needs no care. The old conditions only read int fields, and so do the new ones, so evaluating fewer or more of them changes nothing. currentAnim is read once into a local instead of eight times. That matters only if another thread writes the field mid-call, and nothing in this method suggests the code is meant to run concurrently.

Two examples show the difference the wording was hiding. Take controlFlag non-zero, randomIdle false, and currentAnim equal to def2.hueAlt. In the present code the first condition is true, the second is false, lightDirection becomes movementSeqId, !wh is false, and the method returns mapSpriteId. In the new code matchesSecondaryAnim is true and controlSet is true, so it returns mapSpriteId. The result is the same, and the documentation now says so. Now take controlFlag zero and randomIdle true. Both versions return secondaryFrame without comparing currentAnim at all.

The guard works the same for the arguments the program passes. ChannelDecoder passes 120. (59 - 120) / 55 is -61 / 55, which truncates to -1, so the division is -54 / -1 and nothing throws. LocationSpawn passes 115: -56 / 55 is -1, again no throw. Its other call passes arg0 ^ 0xfffffff8, which depends on that caller's own argument, and the guard treats it exactly as before. The signature, name and static final modifiers stay, so all three call sites compile as they are.

Beside the method, the class comment needs new wording. It should name the four possible results, say that the matching ids come from a second definition lookup, say that controlFlag takes part, and point at the method's own documentation for the full order. I will also add a documentation comment on getPlaneLevel that spells out the precedence and the arg0 range that throws. That range follows from the guard: (59 - arg0) / 55 is zero for arg0 from 5 to 113 inclusive. The two new predicates are private, so no other class can come to rely on them. The method keeps its three-space indentation so it matches its surroundings. The predicates sit among the tab-indented members before the constructor, as the rest of the class does.

A test should cover the full table of three flags: controlFlag zero or not, randomIdle or not, and currentAnim in the first group, the second group, or neither. That is twelve cases, and each should give the outcome stated above. Separate cases should cover an impostor lookup that returns null, which gives -1, and an arg0 of 5 and of 113. Both should throw ArithmeticException and still increment lookupCount. Arguments of 4 and 114 should not throw. Running the same table against the present method first would confirm that the restructuring returns the same values.

Nothing else in the class changes. lookupResult, clearQueue, the fields and the constructor keep their behaviour and their comments. LocPlacement instances are still built and cast the same way elsewhere in the program.

@@ -1,7 +1,9 @@
 /**
  * Carries one placement on a tile slot: rotation, flags, a type and three sizes beside whatever
  * TileSlot's constructor stores. getPlaneLevel is a static helper that picks one of four ids from
- * an npc's definition, depending on which definition field its currentAnim matches. lookupResult
+ * an npc's definition (mapSpriteId, movementSeqId, secondaryFrame or seqId), depending on
+ * client.controlFlag, on randomIdle and on which of eight ids from npc.getDefinition(5832) its
+ * currentAnim matches; its own documentation gives the exact precedence. lookupResult
  * hands out ShiftTable.instance for selector -110 only, and clearQueue drops the shared
  * typeFactory.
  */
@@ -52,8 +54,17 @@
 		return ShiftTable.instance;
 	}
 
+   /**
+    * Picks mapSpriteId, movementSeqId, secondaryFrame or seqId from the npc's definition, after
+    * swapping a definition with modelIds for its impostor (-1 if there is none). With
+    * client.controlFlag zero, a randomIdle npc gets secondaryFrame outright. Otherwise a
+    * currentAnim matching one of the primary ids of npc.getDefinition(5832) gets mapSpriteId; one
+    * matching a secondary id gets movementSeqId with controlFlag zero and mapSpriteId otherwise;
+    * and a currentAnim matching neither gets secondaryFrame for a randomIdle npc and seqId for
+    * any other. Throws ArithmeticException for arg0 from 5 to 113.
+    */
    static final int getPlaneLevel(int arg0, Npc npc) {
-      boolean wh = client.controlFlag != 0;
+      boolean controlSet = client.controlFlag != 0;
       ++lookupCount;
       ObjectDefinition3 definition = npc.definition;
       // Throws ArithmeticException for arg0 from 5 to 113, after lookupCount has already been
@@ -68,33 +79,38 @@
          }
       }
 
-      int lightDirection = definition.seqId;
       ObjectDefinition2 def2 = npc.getDefinition(5832);
       // With controlFlag zero, a randomIdle npc answers secondaryFrame before currentAnim is
-      // examined.
-      if (npc.randomIdle) {
-         lightDirection = definition.secondaryFrame;
-         if (!wh) {
-            return lightDirection;
-         }
+      // examined, and def2 is never read.
+      if (npc.randomIdle && !controlSet) {
+         return definition.secondaryFrame;
       }
 
-      // ~a != ~b is a != b. If currentAnim matches none of the eight fields, seqId is returned. A
-      // match in the second group gives movementSeqId, and a match in this first group gives
-      // mapSpriteId.
-      if (~def2.nameTextId != ~npc.currentAnim && npc.currentAnim != def2.sideId && ~npc.currentAnim != ~def2.rotationAlt && ~npc.currentAnim != ~def2.ambientTint) {
-         if (def2.hueAlt != npc.currentAnim && npc.currentAnim != def2.mapIconId && ~npc.currentAnim != ~def2.ambientLight && def2.clipFlag != npc.currentAnim) {
-            return lightDirection;
-         }
-         lightDirection = definition.movementSeqId;
-         if (!wh) {
-            return lightDirection;
-         }
+      int anim = npc.currentAnim;
+      if (matchesPrimaryAnim(def2, anim)) {
+         return definition.mapSpriteId;
       }
+      // A secondary match only yields movementSeqId while controlFlag is zero.
+      if (matchesSecondaryAnim(def2, anim)) {
+         return controlSet ? definition.mapSpriteId : definition.movementSeqId;
+      }
+      return npc.randomIdle ? definition.secondaryFrame : definition.seqId;
+   }
 
-      lightDirection = definition.mapSpriteId;
-      return lightDirection;
-   }
+	/**
+	 * Whether anim is one of the four ids that always select mapSpriteId in getPlaneLevel.
+	 */
+	private static boolean matchesPrimaryAnim(ObjectDefinition2 def2, int anim) {
+		return anim == def2.nameTextId || anim == def2.sideId || anim == def2.rotationAlt || anim == def2.ambientTint;
+	}
+
+	/**
+	 * Whether anim is one of the four ids that select movementSeqId in getPlaneLevel while
+	 * client.controlFlag is zero.
+	 */
+	private static boolean matchesSecondaryAnim(ObjectDefinition2 def2, int anim) {
+		return anim == def2.hueAlt || anim == def2.mapIconId || anim == def2.ambientLight || anim == def2.clipFlag;
+	}
 
 	LocPlacement(SoundTables soundTables, LayoutNode layoutNode, int arg0, int tileX, int tileY, int width, int height, int localY, int layer, int levelValue, int localZ, int rotation, int flags) {
 		super(soundTables, layoutNode, arg0, tileX, tileY, width, height);
